A React screen hosted by this fragment gets data from native code only once, as the props handed over when it starts. Subclasses need a way to notify the running JavaScript side of later changes, and to know when React was not available to receive the notice.

The only channel from a subclass to its component here is getIntialProps, and its comment says the bundle is handed over when the component is started. Anything the native side learns afterwards has no route through this base class. The activation and registration tutorial fragments both extend it and supply their props this way, so either would have to reach for the shared instance manager on its own to report a later change.

I want a protected method on the base class that sends a named device event with an optional map. Restarting the component with a new bundle would also deliver fresh data, but it would throw away whatever state the screen holds, which is a heavy price for one update. React Native's device event emitter suits this better, since JavaScript can subscribe to a name and keep running. Being protected and not abstract, the method asks nothing of existing subclasses.

The React context may be absent, for instance while it is still being created, so the method checks the manager, the context and its active catalyst instance before emitting. It returns false if any of those is missing and queues nothing, leaving the caller to decide whether to try again. A true result means the event was handed to the emitter, not that a listener handled it. Because the context is shared, listeners elsewhere that use the same name receive the event too, so names should be specific; the comment has to say so.

Take a subclass that wants to send "activationChanged" with a map holding done = true. At present the base class gives it nothing to call. With the new method and an active context, listeners for that name get the map and the caller gets true; with a null context, nothing is emitted and the caller gets false. Null params are passed through for events that carry no data. A test should pin down both return values and that the emitter receives the name and map unchanged.

@@ -18,6 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.telvinex.traviankingdoms.R;
 import com.telvinex.traviankingdoms.TravianApplication;
 import com.telvinex.traviankingdoms.ui.fragment.BaseFragment;
@@ -36,6 +39,24 @@
      * Props bundle handed to the component when it is started.
      */
     public abstract Bundle getIntialProps();
+
+    /**
+     * Sends a device event to the JavaScript side; params may be null. The React context is
+     * shared, so every listener for eventName receives it. Returns false, without queueing the
+     * event, when there is no active React context.
+     */
+    protected boolean sendEventToReact(String eventName, WritableMap params) {
+        if (SharedReactInstanceManager.getInstance() == null) {
+            return false;
+        }
+        ReactContext reactContext = SharedReactInstanceManager.getInstance().getCurrentReactContext();
+        if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+            return false;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        return true;
+    }
 
     private ReactRootView mReactRootView;
 
